When a feed refresh fails, the service shows the same generic "refresh failed" toast for every cause. It also reports back to the caller exactly as it does after a success, so the caller cannot tell a failed refresh from a good one. Some failures escape the handling altogether. A failing item query before parsing, or an error while cleaning up, skips the toast and the end-of-refresh notice. A stream that merely fails to close after a good parse throws away freshly stored items. The refresh should report failures with their reason, tell the caller whether it worked, and always finish its notices.

Today onHandleIntent does everything inline. It reads the feed id, takes the newest row id through lastItemId, builds the rule list, and then, inside one try, opens the URL, parses, closes the stream and deletes the old rows. A single catch (Exception e) deletes the rows inserted during this run and posts a ToastRunnable with getString(R.string.refresh_failed). After that, the receiver, if one was given, gets send(0, null) whatever happened.

I see four weaknesses in these lines. First, the receiver always hears result code 0 with no data, so the activity that starts the service with EXTRA_RECEIVER has no way to learn that the refresh failed. Second, the toast never says why: a missing file, a host that cannot be reached and a malformed document all look the same. Third, lastItemId runs before the try, and query can hand back a null cursor. A null cursor, or any exception from the query, escapes onHandleIntent entirely, so there is no toast and no receiver call, and the caller waits for an end that never comes. The same happens if the cleanup delete inside the catch throws. Fourth, in.close() sits in a finally inside the try. An IOException from closing a stream after a parse that succeeded lands in the catch, which then drops every row this run inserted. It also replaces a real parse exception when both happen.

I move the refresh itself into a private method, refresh, that returns null on success or a short reason string on failure. onHandleIntent then has a single place that decides what to tell the user and the caller. I prefer this to threading a boolean and an exception through nested try blocks. Splitting the work this way keeps the two outcomes, rows replaced or rows kept, exactly as they are now, and makes "always notify" structural rather than something every exit path must remember.

For the receiver, success keeps code 0, now named RESULT_REFRESHED, so a receiver that ignores the code behaves as before. A failure sends RESULT_FAILED, which is 1, with a Bundle holding the reason under RESULT_ERROR. These names have to be visible in the class because callers compare against them, so I give them package visibility like EXTRA_FEED_ID and EXTRA_RECEIVER. The class comment is updated to describe both codes.

The reason comes from a small describe helper: the exception's message when it has a non-empty one, else the exception's simple class name. A FileNotFoundException from a file: address usually carries the path, and an UnknownHostException carries the host name. A bare NullPointerException falls back to its type. The toast shows getString(R.string.refresh_failed), a newline, then the reason. I use a newline rather than a colon because I do not know whether the resource text already ends in punctuation. I cannot add a new string resource from this class, so the reason text stays in the exception's own words.

The item query is wrapped on its own. If lastItemId throws, nothing has been inserted yet, so refresh returns the reason without touching any rows. To give that case a useful message, lastItemId now throws an IllegalStateException saying the feed's items could not be queried when the cursor is null, instead of failing later with a NullPointerException on moveToFirst. A missing data string used to reach new URL(null) and surface as a MalformedURLException with an unhelpful message. Now it returns "no feed address" before any query runs.

Closing the stream goes through closeQuietly, which swallows IOException. After a successful parse the items are already stored and the close cannot change them. After a failed parse, the parse exception is the one worth reporting. Either way a close failure no longer decides which rows are kept.

The cleanup delete in the failure branch gets its own try that ignores a RuntimeException. The point is only that a failing cleanup must not hide the original failure or stop the toast and the receiver. The success-side delete stays inside the main try, as now. If it throws, the failure branch still drops this run's inserts, so the feed falls back to its old items, which matches the documented promise that a failure leaves them.

Here is an example. Take a refresh of a file: address whose file does not exist, with a receiver attached. Today openStream throws FileNotFoundException, the catch deletes nothing new, the toast says only the generic failure text, and the receiver gets send(0, null), the same as success. With the new code the toast shows the generic text followed by the exception's message on a second line, and the receiver gets send(1, bundle) with "error" mapped to that message. For a good feed with newest id 40 and inserts 41 to 45, both versions delete rows up to 40 and the receiver gets code 0 with null data. The one difference is that a failing close no longer deletes rows 41 to 45.

Everything else stays put: both rule sets in the same order, the FeedEntry construction, the two delete selections with the feed array, the handler posting to the main looper, and the store method. The only new imports are android.os.Bundle and java.io.IOException.

A test should pin down five things. A successful refresh sends code 0 with null data and keeps only the new rows. A missing file sends code 1 with a non-empty "error" and keeps the old rows. An intent without data sends code 1 with "no feed address". A stream whose close throws after a good parse keeps the new rows and reports success. A provider that returns a null cursor still produces code 1 rather than an uncaught exception.

@@ -10,10 +10,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,11 +23,18 @@
 /**
  * Refreshes one feed: the intent's data is the feed's address (http: or file:), EXTRA_FEED_ID its
  * id. The items of a feed that parsed replace the feed's earlier ones; a failure leaves them and
- * shows a toast. EXTRA_RECEIVER, when given, hears that the refresh has ended.
+ * shows a toast with the reason. EXTRA_RECEIVER, when given, hears that the refresh has ended, with
+ * RESULT_REFRESHED, or with RESULT_FAILED and the reason under RESULT_ERROR.
  */
 public final class RssService extends IntentService {
     static final String EXTRA_FEED_ID = "feed_id";
     static final String EXTRA_RECEIVER = "receiver";
+    /** Result code sent to EXTRA_RECEIVER when the feed's items were replaced. */
+    static final int RESULT_REFRESHED = 0;
+    /** Result code sent to EXTRA_RECEIVER when the refresh failed and the old items were kept. */
+    static final int RESULT_FAILED = 1;
+    /** Key of the failure's reason in the result data sent with RESULT_FAILED. */
+    static final String RESULT_ERROR = "error";
 
     public RssService() {
         super("RssService");
@@ -56,32 +65,63 @@
     @Override
     protected final void onHandleIntent(Intent intent) {
         long feedId = intent.getLongExtra(EXTRA_FEED_ID, 0L);
-        // Both ids are taken before parsing, and a feed with no rows gives 0.
-        String[] feed = { Long.toString(feedId), Long.toString(lastItemId(feedId)) };
+        String error = refresh(feedId, intent.getDataString());
+        if (error != null)
+            // Posted to the main looper because this method runs off the main thread.
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, getString(R.string.refresh_failed) + "\n" + error));
+        // Sent after either outcome, so the caller also hears the end of a failed refresh and can
+        // tell it from a successful one by the result code.
+        ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            if (error == null) {
+                receiver.send(RESULT_REFRESHED, null);
+            } else {
+                Bundle data = new Bundle();
+                data.putString(RESULT_ERROR, error);
+                receiver.send(RESULT_FAILED, data);
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh of the feed. Returns null when its items were replaced, else the reason the
+     * refresh failed, in which case the feed keeps its old items.
+     */
+    private String refresh(long feedId, String address) {
+        if (address == null)
+            return "no feed address";
+        String[] feed;
+        try {
+            // Both ids are taken before parsing, and a feed with no rows gives 0.
+            feed = new String[] { Long.toString(feedId), Long.toString(lastItemId(feedId)) };
+        } catch (RuntimeException e) {
+            // Nothing has been inserted yet, so there is nothing to drop.
+            return describe(e);
+        }
         ArrayList rules = new ArrayList();
         RuleUtils.addRules(rules, new Rss20Rules(true));
         RuleUtils.addRules(rules, new AtomRules());
         try {
-            InputStream in = new URL(intent.getDataString()).openStream();
+            InputStream in = new URL(address).openStream();
             try {
                 new com.a.a.a.b(rules, new FeedEntry(getContentResolver(), feedId, false, false)).a(in);
             } finally {
-                in.close();
+                closeQuietly(in);
             }
             // On success, the rows up to the earlier newest id are the old items: with a newest id
             // of 40 and inserts 41 to 45, rows 41 to 45 remain.
             getContentResolver().delete(RssContentProvider.CONTENT_URI, "feed_id=? AND _id<=?", feed);
+            return null;
         } catch (Exception e) {
             // On failure, the rows this run inserted before the error are dropped, so the feed
             // keeps exactly its old items.
-            getContentResolver().delete(RssContentProvider.CONTENT_URI, "feed_id=? AND _id>?", feed);
-            // Posted to the main looper because this method runs off the main thread.
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, getString(R.string.refresh_failed)));
+            try {
+                getContentResolver().delete(RssContentProvider.CONTENT_URI, "feed_id=? AND _id>?", feed);
+            } catch (RuntimeException cleanup) {
+                // The toast and the receiver must still hear of the first failure.
+            }
+            return describe(e);
         }
-        // Sent after either branch, so the caller also hears the end of a failed refresh.
-        ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER);
-        if (receiver != null)
-            receiver.send(0, null);
     }
 
     /**
@@ -90,10 +130,32 @@
     private long lastItemId(long feedId) {
         Cursor cursor = getContentResolver().query(RssContentProvider.CONTENT_URI, new String[] { "_id" }, "feed_id=?",
                 new String[] { Long.toString(feedId) }, "_id DESC");
+        if (cursor == null)
+            throw new IllegalStateException("the feed's items could not be queried");
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * A short reason for a failed refresh: the exception's message, else the name of its type.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Closes the feed's stream. By then the items are stored or the read has already failed, so a
+     * failure to close changes neither outcome and is not reported.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Ignored, see above.
+        }
+    }
 }
